The window shows the most frequent IPs and the counts of a log study, but the only way to keep a result is to copy it out of the text area by hand. Comparing two days of logs or passing a top-IP list to someone else is tedious. A way to save a finished study to a text file is wanted. The file should hold the log name, the line and IP totals, the search term with its hit count, and the listed IPs in the order shown. Saving should only be possible when the shown results belong to the current file.

Today a run of goAnalys leaves everything on screen and nowhere else. It appends one row per listed IP to the text area, built as the IP, the count and the description joined by " - ". It then sets the total IP label and the found label. Once another file is chosen, or Go is pressed again, chooseFile and goAnalys reset the text and labels, and the earlier result is gone. The window offers nothing that writes a result out, so the gap is real.

The feature I want is a Save button next to Go. It asks for a target file and writes a plain text report of what the window is showing. Those values are final when goAnalys reaches its end: linesCount, totalIPcount, found and text all hold their results there. So the report can be built from the widgets instead of from the IpVector. The vector is local to goAnalys and is gone by the time the user clicks Save. Keeping it in a field just to rebuild the same rows would duplicate the formatting that text.append already does. Reading the widgets also guarantees that the file matches the screen exactly.

The one piece of state the widgets cannot give me is the search term that produced the found count. After a run the user can type a new term into fldSearch without pressing Go. In that case the field no longer matches the "found N times" label. So I remember the term goAnalys actually used in a field, lastSearch, and assign it at the end of a successful run. I also let it carry the "results exist" state. It is null while nothing can be saved. It is the empty string after a run without a search. It is the term itself after a run with one. The save method checks it first and shows an error dialog if it is null. That keeps the method safe even when actionPerformed is driven with the save command while the button is disabled.

The button's enabled state has to follow the same rule as lastSearch. It starts disabled in createTopPane. The window may preselect the default log, but nothing has been analysed yet. goAnalys disables it right after it resets the labels. It enables it only on the last lines, after found has been set. A read error makes goAnalys return early with the labels in their reset state, so the button simply stays disabled in that case. chooseFile clears the output when a new file is approved, and it must disable saving at the same spot. Otherwise Save would export an empty report under the new file's name. A cancelled dialog changes nothing, and neither does Save.

For the dialog I use a second JFileChooser, created lazily like fChooser. Reusing fChooser would be tempting because it already exists. But chooseFile preselects fl in it every time, and a save dialog would move its directory to wherever reports are kept. The next log browse would then open in the wrong place. A separate saveChooser keeps each dialog in its own last directory. I use showSaveDialog rather than showOpenDialog so the approve button and title say Save.

The suggested name is the log's name with ".top.txt" appended, placed in saveChooser's current directory. That is "." the first time, matching how fChooser starts, and the last save location afterwards. fl cannot be null at this point, because lastSearch is only set by a run that got past the fl == null check in goAnalys. If the chosen target already exists, a YES_NO confirmation asks before overwriting. Anything other than YES, including closing the dialog, cancels quietly.

Writing goes through a BufferedWriter over an OutputStreamWriter and a FileOutputStream. That mirrors the reader chain in goAnalys and keeps the platform default charset, so a report written and read on the same machine behaves like the log did. This needs three new imports next to the existing java.io ones: BufferedWriter, FileOutputStream and OutputStreamWriter. On an IOException the stack trace is printed and an error dialog appears. Its wording is "File:" plus the name plus " can't be written", the same pattern as the "can't be read" message.

I close the writer inside the try, so a failure while flushing on close also reaches the error dialog. I then set the variable to null. The finally block only closes a writer that is still open after an earlier failure, and it prints, but does not report, a second exception there.

The report layout is simple and line-oriented. The first line is "File: " plus fldFile's text. That is the bare file name, since chooseFile only shows fl.getName(). Then come the two label texts as they stand. If lastSearch is non-empty, a line follows with the quoted term and the found label's text. After that come the rows of the text area.

The text area separates rows with "\n", because that is what text.append adds. I split on it and write each non-empty row followed by newLine(). The saved file then uses the platform line separator, and the trailing "\n" does not leave a blank last line. The rows are never empty themselves, because each one has at least the " - " separators. So the filter only drops the single empty string when a run listed no IPs, since split already discards the empty string after the final newline. The rows keep the order on screen, so the most frequent IP is still last. I leave that as it is, so the file and the window read the same way.

Take a log with three parseable lines from two IPs, run with "GET" in the search field, where one parsed line contains "GET". Today the window shows the two rows and labels of roughly "Total lines count: 3", "Total IP count: 2" and "found 1 times". Nothing can be stored. With the change, Save becomes enabled when the run ends. For a log named access.log it suggests access.log.top.txt. The written file has a line "File: access.log", then the two total lines, then Search "GET" found 1 times, then the two IP rows. The same run with an empty search field omits the search line entirely, because lastSearch is the empty string.

If the user then picks another log, the text area and labels are reset as before. Save is now disabled, and lastSearch is null again. If Go is pressed on an unreadable file, the reset disables Save and the error path keeps it disabled.

The two layout groups both need the new button. In the horizontal group it follows btnGo in the second row's sequential group, so the stretchable gap pushes both buttons to the right. In the vertical group it joins the same parallel group with TRAILING alignment, like btnGo. The comment describing the three rows names Go as the component pushed right, so it has to mention Save too. actionPerformed gains one more branch for the new command. Anything else is still ignored, which keeps its comment true. Existing callers of MainFrame only call main and hold the frame, so nothing they use changes.

A test should pin down several things. Save is disabled on a fresh frame and enabled after a successful Go. It is disabled again after a file is chosen. A written report starts with the file, lines and IP count lines. The search line appears only when a search term was used. The IP rows come out in the same order and text as the text area, one per line and with no trailing blank line.

@@ -11,10 +11,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -47,9 +50,22 @@
      */
     private static String CHOOSE_FILE = "chose file";
     private static String GO_STUDY = "study";
+    private static String SAVE_RESULTS = "save";
     private JTextField fldFile;
     private JButton btnFile;
     private JButton btnGo;
+    /**
+     * Enabled only while the output shows the results of a finished run for the current file.
+     */
+    private JButton btnSave;
+    /**
+     * Kept apart from fChooser so saving does not move the directory the logs are chosen from.
+     */
+    private JFileChooser saveChooser = null;
+    /**
+     * The search text used by the last finished run, or null while there are no results to save.
+     */
+    private String lastSearch = null;
     /**
      * Created on first use and then reused, so later dialogs keep the last directory.
      */
@@ -93,6 +109,11 @@
         btnGo = new JButton("Go!");    
         btnGo.setActionCommand(GO_STUDY);    
         btnGo.addActionListener(this);
+        btnSave = new JButton("Save...");
+        btnSave.setActionCommand(SAVE_RESULTS);
+        btnSave.addActionListener(this);
+        // Nothing to save until Go has finished.
+        btnSave.setEnabled(false);
         linesCount = new JLabel("Total lines count:"); 
         totalIPcount = new JLabel("Total IP count"); 
         fldSearch = new JTextField();
@@ -103,8 +124,8 @@
         topPane.setLayout(lay);
         lay.setAutoCreateGaps(true);
         lay.setAutoCreateContainerGaps(true);
-        // Three rows: file field and browse button; spinner, both count labels and Go pushed right
-        // by a stretchable gap; search field with the found label at the right.
+        // Three rows: file field and browse button; spinner, both count labels, Go and Save pushed
+        // right by a stretchable gap; search field with the found label at the right.
         lay.setHorizontalGroup(lay.createParallelGroup()
         			.addGroup(lay.createSequentialGroup()
         					.addComponent(fldFile)
@@ -116,7 +137,8 @@
         					.addGap(10)
         					.addComponent(totalIPcount)
         					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-        					.addComponent(btnGo))
+        					.addComponent(btnGo)
+        					.addComponent(btnSave))
         			.addGroup(lay.createSequentialGroup()
         					.addComponent(fldSearch)
         					.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -132,7 +154,8 @@
         					.addComponent(results, GroupLayout.Alignment.LEADING)
         					.addComponent(linesCount)
         					.addComponent(totalIPcount)
-        					.addComponent(btnGo, GroupLayout.Alignment.TRAILING))
+        					.addComponent(btnGo, GroupLayout.Alignment.TRAILING)
+        					.addComponent(btnSave, GroupLayout.Alignment.TRAILING))
         			.addGroup(lay.createParallelGroup()
         					.addComponent(fldSearch)
         					.addComponent(found)
@@ -157,6 +180,9 @@
     		text.setText("");
     		linesCount.setText("Total lines count: ");
     		totalIPcount.setText("Total IP count: ");
+    		// The shown results no longer match the chosen file.
+    		lastSearch = null;
+    		btnSave.setEnabled(false);
     	}
     }
     
@@ -173,6 +199,8 @@
 		linesCount.setText("Total lines count: ");
 		totalIPcount.setText("Total IP count: ");
 		found.setText("found 0 times");
+		lastSearch = null;
+		btnSave.setEnabled(false);
 		// An empty search disables counting; otherwise it is a case-sensitive plain substring
 		// match.
 		boolean needSearch = fldSearch.getText().length() > 0;
@@ -227,6 +255,63 @@
         // Counts distinct IPs, not lines.
         totalIPcount.setText("Total IP count: " + ipVector.getIPs().size());
         found.setText("found " + foundCount + " times");
+        lastSearch = search;
+        btnSave.setEnabled(true);
+    }
+    
+    private void saveResults() {
+    	if(lastSearch == null) {
+    		JOptionPane.showMessageDialog(this, "Run the study first", "Error", JOptionPane.ERROR_MESSAGE);
+    		return;
+    	}
+    	if(saveChooser == null) {
+    		saveChooser = new JFileChooser();
+    		saveChooser.setCurrentDirectory(new File("."));
+    		saveChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    	}
+    	// Suggests a name derived from the analysed log in the last used directory.
+    	saveChooser.setSelectedFile(new File(saveChooser.getCurrentDirectory(), fl.getName() + ".top.txt"));
+    	if(saveChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+    		return;
+    	File out = saveChooser.getSelectedFile();
+    	if(out.exists() && JOptionPane.showConfirmDialog(this, "File:" + out.getName() + " already exists. Overwrite it?", "Save", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+    		return;
+    	BufferedWriter writer = null;
+    	try {
+    		// Writes with the platform default charset, the same one the log is read with.
+    		writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out)));
+    		writer.write("File: " + fldFile.getText());
+    		writer.newLine();
+    		writer.write(linesCount.getText());
+    		writer.newLine();
+    		writer.write(totalIPcount.getText());
+    		writer.newLine();
+    		if(lastSearch.length() > 0) {
+    			writer.write("Search \"" + lastSearch + "\" " + found.getText());
+    			writer.newLine();
+    		}
+    		// The text area separates rows with \n; each one is rewritten with the platform line
+    		// separator.
+    		for(String row : text.getText().split("\n")) {
+    			if(row.length() > 0) {
+    				writer.write(row);
+    				writer.newLine();
+    			}
+    		}
+    		writer.close();
+    		writer = null;
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		JOptionPane.showMessageDialog(this, "File:" + out.getName() + " can't be written", "Error", JOptionPane.ERROR_MESSAGE);
+    	} finally {
+    		if(writer != null) {
+    			try {
+    				writer.close();
+    			} catch (IOException e) {
+    				e.printStackTrace();
+    			}
+    		}
+    	}
     }
 
     public static void main(String[] args) {
@@ -248,6 +333,9 @@
         else 
         	if(command.equals(GO_STUDY)) 
         		goAnalys();
+        	else
+        		if(command.equals(SAVE_RESULTS))
+        			saveResults();
     }
 
 }
